In the league picker, a league row's star does not always match the chosen leagues. Once the last chosen league is removed, binding leaves each star as it was, so a row that showed a filled star can keep it although nothing is chosen. Rows whose type is neither the header nor the league value count as leagues when their kind is reported, yet they get no star at all when bound. Every league row should show a filled or empty star that agrees with the chosen list each time it is bound. Header rows should look as they do now.

The star matters because it is the picker's statement of what the user has chosen. The class comment says the adapter holds the same ID list object as the fragment, and that a change to it becomes visible the next time a row is bound. Binding is therefore the moment when the star has to be brought into line with the list, and the present binding code does not do that in every case.

The first gap is the guard around the star logic. The code asks whether the chosen list is empty, and only when it is not does it compare the row's league ID and set an image. With an empty list the image view is not touched, as the comment there admits. That is harmless for a freshly inflated row if its layout starts with an empty star, but RecyclerView reuses row views, and a reused view carries whatever image it was last given.

Take a chosen list holding only "12". Binding the row for league "12" finds the ID and sets the filled star. The user taps it, the ID goes out of the list, and the list is now empty. On the next bind the present code sees an empty list, skips the whole block, and the filled star stays. If that view is reused for league "40" while scrolling, league "40" can show a filled star too. With the new code the lookup in the empty list returns false and both rows get the empty star.

The second gap is that the row kind is decided twice, by different rules. The view type method reports a header for type 1 and a league row for everything else, which is also what the comment on the constants promises. The bind method instead tests for exactly 2, then for exactly 1, and does nothing more for any other value. A row of type 3 for league "7", with "7" in the chosen list, is reported as a league row but matches neither branch, so its star is never set. Under the new code it goes down the league path and gets the filled star.

I could fix the first gap by adding an else branch that sets the empty star when the list is empty. That would put the same image call in a third place, each with its own null check, and leave the nesting even harder to read. The emptiness check contributes nothing to the answer: an empty list simply does not contain the ID. Dropping it removes the special case, and one lookup then yields one of two drawables.

For the second gap, binding should ask the adapter's own view type method instead of reading the raw type again. That makes one method the authority on what a row is, and a short comment there says so. The two constants also become static and final, since they are fixed values that must match the ones used in the fragment's data setup and the view holder; an instance field that could be reassigned suggests otherwise. Their names and values stay, so the contract with those classes is unaffected.

With the decision reduced to header or league, the bind method becomes a simple choice between two small private methods. The header one keeps the present treatment exactly: the same background colour and the divider set to gone. The league one sets the star. Choosing the drawable goes into its own method, annotated as returning a drawable resource, so the rule for filled versus empty can be read in one line. The annotation comes from the same androidx package as the non-null one already imported.

The star view can be null on a holder, and the present code checks for that in both branches. I keep the guard but test it once, before looking at the league. A holder without a star view is left alone, as it is today. It also means the league ID is only read when there is a star to set.

One consequence deserves care. The league ID is now read for a row with a star view even when nothing is chosen, whereas today the empty list prevents that. A league row without a league would therefore fail earlier than it does now. It already fails as soon as one ID is chosen, so this is not a new requirement on the data, but it is worth checking that the fragment's data setup gives every row that is not a header a league.

The call to the base class binding stays first and still receives the payloads, so whatever it does with the holder comes before the star is set. The view holder may also change its star directly on a tap; that probably still has to be checked, but a later bind will agree with the list either way. The fragment constructs the adapter with its row list, itself, its ID list, the click listener and a context, and that call needs no change.

A test should bind a league row with its ID chosen, clear the list, bind the same holder again and expect the empty star. It should also cover a list with a different ID in it, where the star is empty both before and after, and a row of an unknown type with a chosen league, which should now get the filled star. A header bind should still set the background and hide the divider, and a holder without a star view should bind without failing.

@@ -2,7 +2,8 @@
  * Feeds the league picker list with a flat sequence of rows, each either a sport header or a
  * league row, and creates FavoriteLeaguesViewHolder instances with a layout picked per row kind.
  * It holds the same chosen-league ID list object as the picker fragment. When the fragment adds or
- * removes IDs on a tap, the star a league row shows changes the next time that row is bound. The
+ * removes IDs on a tap, the star a league row shows changes the next time that row is bound. Each
+ * bind sets the star from that list, even when it is empty, so a reused row keeps no old star. The
  * constructor also pushes the current chosen count into the fragment's counter.
  */
 package com.fenvenor.ui.fragments.favoriteLeaguesPicker;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -23,10 +25,10 @@
 public class FavoriteLeaguesAdapter extends BaseAdapter<FavoritesObjectHolderRV, FavoriteLeaguesViewHolder> {
     /**
      * These values must match the row types set by the fragment's data setup and checked by the
-     * view holder; any type other than 1 is treated as a league row.
+     * view holder; any type other than 1 is treated as a league row, also when it is bound.
      */
-    private int RECYCLER_HEADER = 1;
-    private int RECYCLER_CHILD = 2;
+    private static final int RECYCLER_HEADER = 1;
+    private static final int RECYCLER_CHILD = 2;
     public FavoriteLeaguesPickerFragment favoriteLeaguesPickerFragment;
     private List<String> chosenFavLeaguesID;
     private FavoriteLeaguesPickerClickListener clickListener;
@@ -49,6 +51,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The only place that reads the raw row type; binding relies on this answer too.
         if (getItems().get(position).getRecyclerViewType() == RECYCLER_HEADER) {
             return RECYCLER_HEADER;
         } else {
@@ -71,25 +74,10 @@
     @Override
     public void onBindViewHolder(FavoriteLeaguesViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        if (getItems().get(position).getRecyclerViewType() == RECYCLER_CHILD) {
-            League league = getItems().get(position).getLeague();
-            // When nothing is chosen the star image is left as it was; otherwise a chosen ID gets
-            // the filled star and any other ID the empty one.
-            if (!chosenFavLeaguesID.isEmpty()) {
-                if (chosenFavLeaguesID.contains(league.getLeagueId())) {
-                    if (holder.ivChosen != null) {
-                        holder.ivChosen.setImageResource(R.drawable.icon_filled_star);
-                    }
-                } else {
-                    if (holder.ivChosen != null) {
-                        holder.ivChosen.setImageResource(R.drawable.icon_empty_star);
-                    }
-                }
-            }
-        } else if (getItems().get(position).getRecyclerViewType() == RECYCLER_HEADER) {
-            // Header rows get the header background and lose the divider line.
-            holder.backView.setBackgroundColor(ContextCompat.getColor(context, R.color.home_game_color));
-            holder.line.setVisibility(View.GONE);
+        if (getItemViewType(position) == RECYCLER_HEADER) {
+            bindHeaderRow(holder);
+        } else {
+            bindLeagueRow(holder, getItems().get(position).getLeague());
         }
     }
 
@@ -97,4 +85,30 @@
     public int getItemCount() {
         return getItems().size();
     }
+
+    /**
+     * Header rows get the header background and lose the divider line.
+     */
+    private void bindHeaderRow(FavoriteLeaguesViewHolder holder) {
+        holder.backView.setBackgroundColor(ContextCompat.getColor(context, R.color.home_game_color));
+        holder.line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the star on every bind, because a reused row still has the image of its last bind.
+     */
+    private void bindLeagueRow(FavoriteLeaguesViewHolder holder, League league) {
+        if (holder.ivChosen != null) {
+            holder.ivChosen.setImageResource(getStarImage(league));
+        }
+    }
+
+    /**
+     * A chosen league gets the filled star, any other league the empty one.
+     */
+    @DrawableRes
+    private int getStarImage(League league) {
+        boolean isChosen = chosenFavLeaguesID.contains(league.getLeagueId());
+        return isChosen ? R.drawable.icon_filled_star : R.drawable.icon_empty_star;
+    }
 }
